The exit dialog on the food-choice screen is hard to dismiss. Once it is open, only the no button closes it. A second back press calls `appearDialog` again and registers the overlay and both buttons as touch areas a second time. A later no then removes only one copy of each, so stale areas stay registered. Tapping the dimmed area around the dialog box does nothing. The back key should toggle the dialog, and a tap outside the box should close it the way no does. Repeated opens must never leave duplicate touch areas behind.

The scene builds its exit dialog once, in `dialog()`. It is a chain of sprites starting at scale 0: a full-screen overlay `transImg`, the `dialog` box inside it at (10, 300) sized 460 by 317, and the yes and no buttons inside the box. `appearDialog` is public and `Game` calls it on the current scene. It sets the overlay's scale to 1, clears the box's modifiers, pops the box in with a 0.4 s scale and a 720° spin, and registers `transImg`, `noButton` and `yesButton` as touch areas. The no button's handler runs the reverse animation, snaps `transImg` back to 0 and unregisters the three areas.

There is no record of whether the dialog is open, so `appearDialog` always does the same thing. If the player presses back while the dialog is showing, the animation restarts and the three touch areas are registered again. Press back twice and then no: the two registration calls leave two copies of each area in the list. The single `unregisterTouchArea` call per sprite removes one copy, so one of each stays behind. The dialog now looks closed, but its areas are still registered at scale 0. What they do to hit-testing is unclear, and the scene is left in a state nothing else expects. This is a real bug in the present lines, and it should be fixed by the same change that makes back a way out.

The overlay's own handler has an empty `isActionDown` branch and returns true. Its only job today is to swallow taps so they do not reach the food sprites behind it. A tap on the dimmed part of the screen therefore does nothing, although it is the usual way to dismiss a popup.

I want one flag, `dialogShowing`, that is true exactly while the three touch areas are registered. `appearDialog` checks it first. If the dialog is already open, it closes it and returns. Otherwise it sets the flag and runs the current show logic unchanged. Callers keep calling `appearDialog` with no arguments, the name stays, and the first call after a close behaves as it does today. The only new visible behaviour is that a second call closes the dialog.

I considered leaving `appearDialog` as a pure "show" and adding a separate public close method for `Game` to call. That would mean changing how `Game` handles back, and this change stays within the scene. A toggle inside the method the scene already exposes gets the same result without touching the caller. `DialogTest`'s back-then-no path, which calls `appearDialog` once and then presses no, keeps working because the first call still opens the dialog.

The closing logic now lives in the no button's anonymous class. Three paths will need it: no, a second back press, and a tap outside the box. I will move it into a private `hideDialog` method so they all share it. The method returns at once when `dialogShowing` is false, which makes any close path safe to hit twice. Otherwise it clears the flag, runs the same 0.4 s reverse scale and spin, sets `transImg` to 0 and unregisters the three areas. The no button's handler shrinks to a single call.

I will also have `hideDialog` call `dialog.clearEntityModifiers()` before registering the shrink. `appearDialog` already clears modifiers before its pop-in, so any close animation still running is removed. The reverse case had no guard. With the toggle, back can be pressed twice within 0.4 s, and without clearing, the scale-up and scale-down would both run on the box. The overlay drops to scale 0 at once, so the box is hidden either way. Clearing still keeps the next open starting from a clean state.

For the outside tap, the overlay's action-down branch should call `hideDialog` only when the touch point is not inside the dialog box. I will test that with `dialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())`. It takes scene coordinates, so the box's position inside its parent and any scale or rotation still animating are taken into account. Comparing the local coordinates against 10..470 and 300..617 by hand would be wrong while the pop-in is running.

Touches landing on the buttons never reach this check. Areas are walked front to back, and yes and no are registered after the overlay, so they are tested first and return true. A tap on the box but away from the buttons falls through to the overlay, and `contains` makes it do nothing. That matches what the player sees: only the dimmed margin dismisses.

Take two examples with the dialog open and fully popped. A tap at scene point (240, 100) today is swallowed by the overlay and nothing happens. With the change it lies outside the box, whose vertical extent is 300 to 617, so the dialog shrinks and taps go back to the food sprites. A tap at (240, 400) today is also swallowed. With the change it is inside the box and away from both buttons, so it is still swallowed and the dialog stays open.

A sequence of back, back, no today leaves one copy of each area registered. With the change the first back opens the dialog. The second back sees `dialogShowing` true and calls `hideDialog`, which unregisters the areas once and clears the flag. The no button is no longer registered, so it cannot be pressed. The registered count returns to zero in every order of events.

`hideDialog` and the areas it unregisters are still called from inside touch handlers, as the no button does today, so iteration behaviour does not change. The yes button keeps calling `System.exit(0)` and needs no flag handling.

Several comments have to follow the change. The file header says the exit dialog "works the same way as on the other scenes". That stops being true, so it should describe the toggle and the outside tap. The javadoc on `appearDialog` gains a sentence about closing when already open. The comment above the no button's old body moves into `hideDialog`. The overlay gets a short note that it swallows taps and dismisses on outside taps. The dialog() javadoc, which says touch areas are added only in `appearDialog`, stays true.

A test should check four things. After two `appearDialog` calls, `transImg` is back at scale 0 and the flag is false. A third call reopens it at scale 1. A tap outside the box's bounds closes the dialog, while a tap inside them leaves it open. Running back-then-no followed by back-then-no again ends with nothing registered, which would catch any return of the duplicate registrations.

@@ -2,8 +2,9 @@
  * Builds the food-choice screen: `createSelectionScene` loads the dialog and selection regions,
  * attaches a full-screen background, and slides two choice sprites in from opposite sides after a
  * two-second delay. Tapping the street-food sprite asks `SceneManager` for the mixing scene. The
- * exit dialog is built hidden and works the same way as on the other scenes: `appearDialog` scales
- * it in, yes ends the process, and no shrinks it away and removes its touch areas.
+ * exit dialog is built hidden: `appearDialog` scales it in, or closes it again when it is already
+ * open, so a second back press dismisses it. Yes ends the process; no, or a tap on the dimmed area
+ * outside the dialog box, shrinks it away and removes its touch areas.
  */
 package com.vellavo.corndogs.scenes;
 
@@ -37,6 +38,10 @@
 	 TiledTextureRegion dialogueRegion;
 	AnimatedSprite transImg, dialog, yesButton, noButton;
 
+	// True while the dialog's touch areas are registered. Keeps them from being registered twice
+	// and tells appearDialog whether to open or close the dialog.
+	boolean dialogShowing;
+
 	/**
 	 * Both regions must be loaded before `Bg()` and `dialog()`, since every sprite in them takes
 	 * one of these regions. `dialog()` runs last so its overlay draws above the food choices.
@@ -105,10 +110,17 @@
 	}
 
 	/**
-	 * `clearEntityModifiers` removes any close animation still running before the 0.4 s scale-up
-	 * with a 720° spin. Scaling `transImg` to 1 shows the overlay that holds the dialog.
+	 * Opens the dialog, or closes it if it is already open, so calling this once per back press
+	 * toggles it. On opening, `clearEntityModifiers` removes any close animation still running
+	 * before the 0.4 s scale-up with a 720° spin. Scaling `transImg` to 1 shows the overlay that
+	 * holds the dialog.
 	 */
 	public void appearDialog() {
+		if (dialogShowing) {
+			hideDialog();
+			return;
+		}
+		dialogShowing = true;
 		transImg.setScale(1.0f);
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(
@@ -127,11 +139,16 @@
 	 */
 	private void dialog() {
 		// bg image for dialog background
+		// Covers the whole screen, so it swallows taps meant for the food sprites while the dialog
+		// is open. A tap outside the dialog box closes the dialog the same way no does; the
+		// buttons are checked before it, so their taps never get here.
 		transImg = new AnimatedSprite(0, 0, 480, 800, dialogueRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
+				if (pSceneTouchEvent.isActionDown()
+						&& !dialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					hideDialog();
 				}
 				return true;
 			}
@@ -169,15 +186,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.isActionDown()) {
-					dialog.registerEntityModifier(new ParallelEntityModifier(
-							new ScaleModifier(0.4f, 1.0f, 0.0f),
-							new RotationModifier(0.4f, 720f, 0.0f)));
-					// The overlay shrinks to 0 at once and hides the dialog under it;
-					// unregistering the three areas returns taps to the food sprites.
-					transImg.setScale(0.0f);
-					unregisterTouchArea(transImg);
-					unregisterTouchArea(noButton);
-					unregisterTouchArea(yesButton);
+					hideDialog();
 				}
 				return true;
 			}
@@ -187,6 +196,30 @@
 
 	}
 
+	/**
+	 * Reverses `appearDialog`: shrinks the dialog with a 0.4 s reverse spin and drops the
+	 * overlay's and buttons' touch areas. Does nothing when the dialog is not open, so a stray tap
+	 * or back press never unregisters the areas twice.
+	 */
+	private void hideDialog() {
+		if (!dialogShowing) {
+			return;
+		}
+		dialogShowing = false;
+		// Drops a pop-in that is still running, so it cannot keep scaling the dialog up under the
+		// close animation.
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(
+				new ScaleModifier(0.4f, 1.0f, 0.0f),
+				new RotationModifier(0.4f, 720f, 0.0f)));
+		// The overlay shrinks to 0 at once and hides the dialog under it; unregistering the three
+		// areas returns taps to the food sprites.
+		transImg.setScale(0.0f);
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+	}
+
 	private ResourceManager ResMgr() {
 		return ResourceManager.getInstance();
 	}
